Two PullBufferState objects that hold the same requests and timestamps under the same keys are treated as different, and their hashes normally differ too, unless they share the very same arrays. Even two freshly created empty states are unequal. Anything that compares states or builds a hash from one therefore never recognises matching bookkeeping. States should be equal exactly when all three collections hold equal entries under the same keys, with a hash that agrees. The hash will then change as entries change, so the class description should say so. This has to work on every Android version, not just recent ones.

The comparison at the end of equals hands each pair of arrays to Intrinsics.areEqual, which simply calls equals on the first one. That is fine for types that define value equality, but android.util.SparseArray does not override equals or hashCode, so both come from Object. The result is an identity check on each array, and hashCode combines three identity hashes with the multiplier 31. The code reads like a content comparison and does not behave like one.

The simplest case shows it. When all the default bits are set, the mask constructor gives a state three new SparseArray instances, so two default states never share an array. Comparing them today asks whether one empty array is the same object as another, and the answer is false. Their hashes also normally differ, although the states hold identical (empty) bookkeeping. With an entry-wise comparison each pair has size 0 on both sides, so the states are equal. Each empty array hashes to the seed 1, and the combination is ((1 * 31) + 1) * 31 + 1, which is 993 for both.

A second case has entries in it. Take two separately built states with empty requests and success arrays, where lastPullTimestamps maps key 3 to 1000L. They are unequal today for the same reason. Afterwards the keys match and the boxed Long values are equal, so the states are equal. The timestamp array hashes to (1 * 31 + 3) * 31 + 1000, which is 2054, and the whole state to 64636 on both sides. If one state holds 2000L under key 3 instead, the value comparison fails and the states remain unequal, which is correct.

This matters beyond the class because DebouncingParams folds bufferState.hashCode() into its own hash. Its equals probably compares the buffer state as well, so parameters built around matching but separate states can't be recognised as the same. I still have to check how those parameters are used, but an identity-based answer is hardly what a holder of keyed data wants to give there.

SparseArray does have contentEquals and contentHashCode, which would be the shortest repair. They only arrived in API level 31, though, and calling them on an older device would fail at runtime. Replacing the arrays with maps would give value equality for free, but the getters return SparseArray and DraviVioRequestBuffer calls put, delete and clear on what they return. Two small private static helpers built on size, keyAt and valueAt avoid both problems, since those methods have long been available, and the getter types stay as they are.

SparseArray keeps its keys in ascending order, so walking two arrays by index compares matching positions whatever order the entries were put in. Calling size first also makes the array compact any slots left by delete, so a state that gained and lost a key equals one that never had it. A key stored with a null value still counts as an entry: it differs from an absent key, and contributes 0 as its value hash. Values go through Intrinsics.areEqual, which handles null on either side. For the requests this relies on the equality PullRequest defines; if it has only identity equality, separately built requests will still differ, and that is worth checking.

The real cost is that the hash now depends on mutable content. Until now a state kept the same hash while callers put and deleted entries; from here on it moves with them. A state, or something hashing over it, that sits in a HashMap or HashSet while its entries change can no longer be found reliably. That is inherent in value equality over mutable data, so I want the class comment to say it plainly instead of claiming that equality and hashing delegate to the arrays. Whether any caller stores DebouncingParams that way still needs a look.

Threading deserves a thought too. An identity check never touched the contents, while the helpers walk them, and SparseArray is not safe for concurrent use. Comparing or hashing a state while another thread modifies it could give a wrong answer or fail on an index. I don't want to add locking here, because the arrays are handed out directly and a lock inside this class would not cover the callers' writes.

Tests should pin down that two default states are equal with equal hashes, that insertion order and a put followed by a delete make no difference, and that a differing key, value or size in any one of the three arrays makes states unequal. One more should show that a null value is distinct from a missing key. They need a real SparseArray, so they belong on a device or an environment that supplies the Android implementation.

@@ -2,7 +2,9 @@
  * Holds a pull's bookkeeping as three SparseArrays keyed by an int: the PullRequest, the last pull
  * timestamp and the last successful pull timestamp for each key. The fields are final but the
  * arrays are mutable and exposed through getters, so callers change entries in place rather than
- * replacing the state. Equality, hashing and toString all delegate to the three arrays.
+ * replacing the state. Two states are equal when their arrays hold equal entries under the same
+ * keys. The hash follows those entries and changes when they do, so do not keep a state in a
+ * hash-based collection while it may still be modified. toString delegates to the three arrays.
  */
 package dravivio;
 
@@ -30,13 +32,14 @@
             return false;
         }
         PullBufferState pullBufferState = (PullBufferState) obj;
-        return Intrinsics.areEqual(this.requests, pullBufferState.requests) && Intrinsics.areEqual(this.lastPullTimestamps, pullBufferState.lastPullTimestamps) && Intrinsics.areEqual(this.lastPullSuccessTimestamps, pullBufferState.lastPullSuccessTimestamps);
+        // SparseArray inherits identity equality from Object, so the entries are compared instead.
+        return sameEntries(this.requests, pullBufferState.requests) && sameEntries(this.lastPullTimestamps, pullBufferState.lastPullTimestamps) && sameEntries(this.lastPullSuccessTimestamps, pullBufferState.lastPullSuccessTimestamps);
     }
 
     public int hashCode() {
-        // Combines the three arrays' hashes with multiplier 31, in the same order equals compares
-        // them.
-        return (((this.requests.hashCode() * 31) + this.lastPullTimestamps.hashCode()) * 31) + this.lastPullSuccessTimestamps.hashCode();
+        // Combines the hashes of the three arrays' entries with multiplier 31, in the same order
+        // equals compares them.
+        return (((entriesHash(this.requests) * 31) + entriesHash(this.lastPullTimestamps)) * 31) + entriesHash(this.lastPullSuccessTimestamps);
     }
 
     public String toString() {
@@ -60,6 +63,40 @@
         this((mask & 1) != 0 ? new SparseArray() : requests, (mask & 2) != 0 ? new SparseArray() : lastPullTimestamps, (mask & 4) != 0 ? new SparseArray() : lastPullSuccessTimestamps);
     }
 
+    // SparseArray keeps its keys in ascending order, so equal contents line up index by index
+    // whatever order they were put in. SparseArray.contentEquals would do the same, but it only
+    // exists from API level 31.
+    private static boolean sameEntries(SparseArray<?> first, SparseArray<?> second) {
+        if (first == second) {
+            return true;
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (first.keyAt(i) != second.keyAt(i)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(first.valueAt(i), second.valueAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Hashes keys and values in key order, so arrays that pass sameEntries get the same hash.
+    private static int entriesHash(SparseArray<?> entries) {
+        int result = 1;
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            Object value = entries.valueAt(i);
+            result = (result * 31) + entries.keyAt(i);
+            result = (result * 31) + (value == null ? 0 : value.hashCode());
+        }
+        return result;
+    }
+
     public final SparseArray<PullRequest> getRequests() {
         return this.requests;
     }
